Loading the mobility options takes more steps than the job needs. Each option is built without its address data and then copied to fill that data in, the market is looked up twice for one request, and the query dates pass through extra variables. The two missing-selection checks repeat the same throw, and the loading state is written differently from the error state beside it. Please simplify this so that each fact is stated once and an option is complete when it is created. Options, their order, request values, exceptions and messages must stay the same; only the market lookup drops to one per load.

The core of this use case is a request to the appointment API followed by a conversion of the returned entities into `MobilityOption` objects. The conversion is spread over three chained steps. A `run` block sorts `mobility_options` by `sort_order`, a first `map` calls `toMobilityOption`, and a second `map` copies every result to set `userAddress` and `selectedAddressType`. To learn what an option contains, one has to read both the private function and the `copy` call that follows it.

The cause is that `toMobilityOption` receives only the entity, so it cannot know the user's address. It returns an option that is not finished, and nothing in its name says so. Anyone who reused it without the second `map` would get options that lack the user's address and were never given the `USER` type. There is one caller today, so this is a trap and not a present fault, but it is a trap without any benefit.

I want each option built in a single constructor call that includes the two address fields. `copy` already accepts `userAddress` and `selectedAddressType` by name, and the present constructor call omits both, so they are constructor parameters with defaults. Passing them directly gives the same final value as constructing with the defaults and then overriding them. It also avoids one short-lived object per option, although that saving is too small to be the reason.

The alternative that the code suggests is to keep `toMobilityOption` and give it the address as a second parameter. That would work, but the function has only one caller, and the parameter would exist just to carry a local value across. Inside the `map` lambda, `address` is already in scope. So I move the construction there and name the lambda parameter `entity`, which keeps the field mappings as they read now and leaves `it` free for the inner `map { it.type }`. The private function then has no purpose, and neither does the `MobilityOptionEntity` import.

The preparation of the request has the same kind of excess. `fromText` and `toText` only hold `from.toString()` and `to.toString()` until the call, so I convert the dates where they are passed. `user` is used only to derive `address`, so the two declarations collapse into one. The comment about ISO date strings and the clamped leap day describes `from` and `to`, which both stay, so it remains accurate.

The market is the one place where the simplification changes an interaction. At present `getMarket()` is called once for `countryCode` and again for `oabLocaleCode`. I read it into a local `market` and take both codes from that. For a stable market the request is identical. If the market could change between the two calls, the present code might send a country code from one market with a locale code from another, whereas a single read always yields a matching pair. A mock that insists on exactly two calls would need adjusting, and I should check the tests for that.

In `invoke`, both guards use an elvis operator with a hand-written `throw IllegalArgumentException`. The standard library's `requireNotNull` does precisely this: it returns the non-null value or throws `IllegalArgumentException` with the given message. I keep both texts character for character, including the capital D in "No Dealership has been selected by the user". I also keep the order, so a booking that lacks both values still fails on the dealership first, and both checks still run before `loadMobilityOptions` is called.

`useCaseStarted` declares its return type and returns from a block body, while `useCaseFailed` directly below is an expression body that starts with `StateAction<MobilityState>`. The two do the same job with different content, so I give the first the form of the second. The type is still fixed by the explicit type argument, and the comment about the untouched fields still holds because the lambda still calls `it.copy(Lce.Loading)`.

Take a response with option "B" at `sort_order` 2 followed by option "A" at `sort_order` 1. Today the sort gives A, B, the first `map` builds both without address arguments, and the second replaces each with a copy that holds the address and `USER`. Afterwards the sort gives A, B again, and the only `map` builds both with the address and `USER` from the start. The resulting list is the same. If the load runs on 2024-02-29, the API receives "2024-02-29" and "2025-02-28" both before and after, because the same two dates are converted by the same `toString()`.

Some edge cases need to survive the move. An entity whose `additional_information` or `address` is null must still give an empty `requiredAddressTypes`, so I keep the safe calls and the `emptyList()` fallback unchanged. An empty `mobility_options` still gives an empty list. Two options with equal `sort_order` keep the API's order, because `sortedBy` still runs before the mapping, and I keep the comment that says so. The public signature of `loadMobilityOptions` does not change, and the injection factory can go on constructing the class with the same five arguments.

A test should feed two entities in the wrong order, one of them without additional information, and compare the whole resulting options, including `userAddress` and `selectedAddressType`. It should also check the six request arguments against a known market, and assert the exception type and message for a booking without a dealership and for one without products. Those assertions describe behaviour that holds today as well, so they can be written first and used to confirm that the simplification is neutral.

@@ -18,7 +18,6 @@
 import io.mercedesbenz.da.domain.state.Lce
 import io.mercedesbenz.da.domain.user.UserRepository
 import io.mercedesbenz.da.repository.AppointmentApiRepository
-import io.mercedesbenz.da.repository.entity.oab.MobilityOptionEntity
 import io.mercedesbenz.da.screen.mobility.state.MobilityState
 import org.threeten.bp.LocalDate
 import javax.inject.Inject
@@ -37,10 +36,8 @@
      */
     override suspend operator fun invoke(state: MobilityState, parameter: Unit): StateAction<MobilityState> {
         val ongoingBooking = ongoingBookingRepo.getOrThrow()
-        val dealership = ongoingBooking.dealership
-            ?: throw IllegalArgumentException("No Dealership has been selected by the user")
-        val selectedProducts = ongoingBooking.products
-            ?: throw IllegalArgumentException("No product has been selected by the user")
+        val dealership = requireNotNull(ongoingBooking.dealership) { "No Dealership has been selected by the user" }
+        val selectedProducts = requireNotNull(ongoingBooking.products) { "No product has been selected by the user" }
         val mobility = loadMobilityOptions(dealership)
         return StateAction {
             // Positional copy arguments follow MobilityState's constructor order: content,
@@ -51,52 +48,43 @@
     }
 
     suspend fun loadMobilityOptions(dealership: Dealership): List<MobilityOption> {
-        val user = userRepo.getUser()
-        val address = Address.ofUser(user)
+        val address = Address.ofUser(userRepo.getUser())
         // The query window runs from today to one year ahead, with both ends sent as ISO date
         // strings. A February 29 start ends on February 28, because plusYears clamps the day.
         val from = LocalDate.now()
         val to = from.plusYears(1)
-        val fromText = from.toString()
-        val toText = to.toString()
         val authToken = authRepo.getToken()
-        val countryCode = marketProvider.getMarket().countryCode
-        val localeCode = marketProvider.getMarket().oabLocaleCode
+        val market = marketProvider.getMarket()
 
-        return appointmentApiRepo.getMobilityOptions(
+        val response = appointmentApiRepo.getMobilityOptions(
             dealership.id.value,
-            fromText,
-            toText,
+            from.toString(),
+            to.toString(),
             authToken,
-            countryCode,
-            localeCode,
-        ).run {
-            // sortedBy is stable, so options with an equal sort_order keep the order the API
-            // returned.
-            mobility_options.sortedBy { it.sort_order }
-        }.map {
-            toMobilityOption(it)
-        }.map {
-            // Every option gets the user's address and USER type, whatever address types the
-            // entity lists.
-            it.copy(userAddress = address, selectedAddressType = MobilityOption.AddressType.USER)
+            market.countryCode,
+            market.oabLocaleCode,
+        )
+        // sortedBy is stable, so options with an equal sort_order keep the order the API
+        // returned.
+        return response.mobility_options.sortedBy { it.sort_order }.map { entity ->
+            MobilityOption(
+                id = MobilityOptionId(entity.option_id),
+                name = entity.option_title,
+                description = entity.option_description,
+                sortOrder = entity.sort_order,
+                requiredAddressTypes = entity.additional_information?.address?.map { it.type } ?: emptyList(),
+                // Every option gets the user's address and USER type, whatever address types the
+                // entity lists.
+                userAddress = address,
+                selectedAddressType = MobilityOption.AddressType.USER,
+            )
         }
     }
 
-    private fun toMobilityOption(entity: MobilityOptionEntity): MobilityOption {
-        return MobilityOption(
-            id = MobilityOptionId(entity.option_id),
-            name = entity.option_title,
-            description = entity.option_description,
-            sortOrder = entity.sort_order,
-            requiredAddressTypes = entity.additional_information?.address?.map { it.type } ?: emptyList(),
-        )
-    }
-
-    override suspend fun useCaseStarted(): StateAction<MobilityState> {
+    override suspend fun useCaseStarted() = StateAction<MobilityState> {
         // Only the content becomes Loading; dealership, products and selection keep their current
         // values.
-        return StateAction { it.copy(Lce.Loading) }
+        it.copy(Lce.Loading)
     }
 
     override suspend fun useCaseFailed(e: Exception) = StateAction<MobilityState> {
